The screen tests only drive each toggle one way. The game detail checks that ticking the leading player's box changes the first card. Nothing checks that unticking it restores the card. The counter's sound is toggled once and never counted with, and after a reset the test never counts again. Release of the four sounds is checked in one path only. Please add coverage so these interactions are proven reversible: highlighting on and off for every player, counting after a reset and with the sound toggled, and release in each case. Opening the detail and the counter should not be copied between tests.

The statistics test opens the detail screen for the first saved hand. It samples one pixel of ImageView01 with pixel, ticks the checkbox of the player who led the first trick, and asserts the pixel is now different. That proves highlighting does something. It does not prove highlighting can be undone. If unticking left the card tinted, or if the listener only reacted to true, the test would still pass. The same holds for the other three boxes: none of them is ever touched.

The counter test has the same one-way shape. It presses the first player's plus button 31 times and the second player's minus button once, and asserts "30" and "0". Then it clicks the sound toggle, the "Weltklasse" item and reset, and checks that text_1 is "0". The comment says plainly that the sound items only need to run without throwing. After reset nothing more is pressed, so the test would not notice a counter that stops counting or loses its upper limit after a reset. The release check at the end covers a single path: sound toggled once, then destroy.

I want tests that drive each of these interactions there and back. There is one new test on the detail side and two on the counter side. Both areas already have their whole setup written inline in one test. Copying it three more times would make the file hard to read. So I am pulling the repeated parts into small static helpers next to pixel.

For the detail screen the helper is oeffneDetail(StatsActivity). It fetches the list by R.id.liste, calls performItemClick(null, 0, 0) and hands the intent from naechste to Robolectric.buildActivity. This is exactly what the statistics test does today, so it replaces those lines there. The comment explaining the null view and position 0 moves into the helper. The statistics test keeps its own liste variable, because it still asserts that item 0 of the adapter prints like the played hand before tapping. The helper then looks up the same view again, which does no harm.

The four name ids now sit in a local array namen. Both detail tests need them, so I am moving them into a private static final field NAMEN at the top of the class. The existing test then indexes NAMEN[pos] with the same value it computes today.

The new detail test is spieldetailNimmtHervorhebungZurueck. It saves a played hand with speichereGespieltesSpiel, starts the app, clicks btn_Stats and builds the stats screen from naechste. It needs no copied intent, because it never feeds a result back to the menu. It opens the detail and samples vorher. Then it ticks and unticks the leading player's box twice in a row. Each time the ticked pixel must differ from vorher and the unticked pixel must equal it. Doing it twice catches a toggle that works once but leaves stale state.

After that, each of the four boxes is ticked and unticked in turn, and the first card must be back at vorher every time. I deliberately do not assert what a non-leading player's box does to ImageView01 while it is ticked. The current lines do not tell me whether highlighting brightens the chosen player's cards or dims everyone else's. Only the round trip to the original pixel is safe to pin down.

An example under the current lines: the leader sits at position 2. Ticking tv_name3 makes pixel(ersteKarte) differ from vorher, and the test ends there. Under the new test the same tick must differ, and unticking tv_name3 must give back exactly vorher. Then tv_name1 through tv_name4 each go on and off, and each leaves vorher.

For the counter I am adding starteZaehler. It installs the ShadowMediaPlayer media info provider (50 ms duration, no preparation delay), starts the app, clicks btn_Counter and returns the set-up ActivityController. The provider has to be installed in every test, not once. Robolectric resets shadow static state between tests, so keeping it inside the helper is the simplest way to guarantee that.

The second counter helper is pruefeFreigegeben(CounterActivity). It takes over the reflective loop over beepsound, mp_hallo, mp_angesagt and mp_weltklasse, asserting each is in ShadowMediaPlayer.State.END. It declares throws Exception, because getDeclaredField and get throw checked exceptions. The existing counter test already declares that. I keep the field names as plain strings, as the loop does now, because the test is checking private state on purpose.

The first new counter test is zaehlerZaehltNachDemZuruecksetzenWeiter. It presses plus seven times and expects "7". After menureset it expects "0" for both text_1 and text_2. Three more presses give "3". Forty further presses give "30", not "43". The existing test establishes that 31 presses from zero stop at 30, so the cap should hold after a reset too. It ends with destroy and the release check.

Worked through: today 31 presses give "30" and reset gives "0", and nothing follows. In the new test, 7 presses give "7", reset gives "0", 3 presses give "3", and 40 more give "30".

The second new counter test is zaehlerZaehltMitUmgeschaltetemTon. It clicks menutogglesound before counting, presses plus five times and minus on the second player once, and expects "5" and "0". It toggles the sound back, presses plus twice more and expects "7". It ends with destroy and the release check. I do not assert whether the first toggle turns sound off or on, since the default is not in these lines. The point is that counting and release work in both toggle states. A counter that skipped creating or releasing a player while sound was toggled would leave one of the four fields not in END.

What stays the same: every assertion the current tests make is still there. This includes the stats percentages, the dealer label, the pixel change on highlight, the reset of the statistics, the 30 and 0 limits and the four END states. The table, info and rules tests are untouched. The only differences in the existing tests are that repeated setup now runs through the helpers, and the local namen array becomes the shared field.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+	/** Die Namensfelder des Spieldetails, nach Sitzposition; jedes ist eine CheckBox. */
+	private static final int[] NAMEN = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4 };
 
 	/** Eine gespielte Hand mit vier Computern, gespeichert wie vom Hauptmenue. */
 	static Spiel speichereGespieltesSpiel() throws Exception {
@@ -88,11 +91,7 @@
 		// Tippen auf ein Spiel der Liste oeffnet das Detail
 		ListView liste = (ListView) stats.findViewById(R.id.liste);
 		assertEquals(gespielt.toString(), liste.getAdapter().getItem(0).toString());
-		// performItemClick with a null view at position 0 runs the list's click listener, which
-		// starts the detail screen for the first saved hand.
-		liste.performItemClick(null, 0, 0);
-		Intent detailIntent = naechste(stats, SpielDetailActivity.class);
-		SpielDetailActivity detail = Robolectric.buildActivity(SpielDetailActivity.class, detailIntent).setup().get();
+		SpielDetailActivity detail = oeffneDetail(stats);
 		// The dealer label has the form "G: name - hand sum".
 		String geber = "G: " + gespielt.getGeber().getName() + " - " + gespielt.getGeber().getHandsumme();
 		assertEquals(geber, text(detail, R.id.tv_name1));
@@ -102,8 +101,7 @@
 		int vorher = pixel(ersteKarte);
 		// Hervorheben der Karten des ausspielenden Spielers
 		int pos = gespielt.getRunden().get(0).getStich().get(0).getBesitzer().getPosition();
-		int[] namen = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4 };
-		((CheckBox) detail.findViewById(namen[pos])).setChecked(true);
+		((CheckBox) detail.findViewById(NAMEN[pos])).setChecked(true);
 		assertNotEquals(vorher, pixel(ersteKarte));
 
 		// Zuruecksetzen aus dem Menue: die leere Statistik wird gespeichert
@@ -120,6 +118,44 @@
 		// Point (100, 100) must lie inside the bitmap, or getPixel throws
 		// IllegalArgumentException.
 		return bitmap.getPixel(100, 100);
+	}
+
+	/** Tippt auf das erste Spiel der Liste und baut das Spieldetail dazu. */
+	static SpielDetailActivity oeffneDetail(StatsActivity stats) {
+		ListView liste = (ListView) stats.findViewById(R.id.liste);
+		// performItemClick with a null view at position 0 runs the list's click listener, which
+		// starts the detail screen for the first saved hand.
+		liste.performItemClick(null, 0, 0);
+		Intent detailIntent = naechste(stats, SpielDetailActivity.class);
+		return Robolectric.buildActivity(SpielDetailActivity.class, detailIntent).setup().get();
+	}
+
+	/** Das Hervorheben laesst sich fuer jeden Spieler wieder abschalten. */
+	@Test
+	public void spieldetailNimmtHervorhebungZurueck() throws Exception {
+		Spiel gespielt = speichereGespieltesSpiel();
+		MainActivity main = starteApp();
+		main.findViewById(R.id.btn_Stats).performClick();
+		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, naechste(main, StatsActivity.class)).setup().get();
+		SpielDetailActivity detail = oeffneDetail(stats);
+		ImageView ersteKarte = (ImageView) detail.findViewById(R.id.ImageView01);
+		int vorher = pixel(ersteKarte);
+		int pos = gespielt.getRunden().get(0).getStich().get(0).getBesitzer().getPosition();
+		CheckBox ausspieler = (CheckBox) detail.findViewById(NAMEN[pos]);
+		// Twice in a row, so a toggle that only works once is caught.
+		for (int i = 0; i < 2; i++) {
+			ausspieler.setChecked(true);
+			assertNotEquals(vorher, pixel(ersteKarte));
+			ausspieler.setChecked(false);
+			assertEquals(vorher, pixel(ersteKarte));
+		}
+		// Whatever a player's box does to the first card while ticked, unticking restores it.
+		for (int i = 0; i < NAMEN.length; i++) {
+			CheckBox name = (CheckBox) detail.findViewById(NAMEN[i]);
+			name.setChecked(true);
+			name.setChecked(false);
+			assertEquals("Spieler " + i, vorher, pixel(ersteKarte));
+		}
 	}
 
 	/** Auf dem kleinsten Bildschirm (320x470 dp) verdeckt keine Hand eine andere und kein ausgespielter Stapel eine Hand. */
@@ -162,12 +198,7 @@
 
 	@Test
 	public void zaehlerBleibtZwischenNullUndDreissig() throws Exception {
-		// Every data source reports a duration of 50 ms and no preparation delay, so the counter's
-		// media players can be set up in the shadow.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
-		MainActivity main = starteApp();
-		main.findViewById(R.id.btn_Counter).performClick();
-		ActivityController<CounterActivity> controller = Robolectric.buildActivity(CounterActivity.class, naechste(main, CounterActivity.class)).setup();
+		ActivityController<CounterActivity> controller = starteZaehler();
 		CounterActivity zaehler = controller.get();
 		// 31 presses from 0 stop at 30, and the minus press at 0 stays at 0.
 		for (int i = 0; i < 31; i++) {
@@ -184,6 +215,65 @@
 		assertEquals("0", text(zaehler, R.id.text_1));
 		// beim Schliessen werden die vier Klaenge freigegeben
 		controller.destroy();
+		pruefeFreigegeben(zaehler);
+	}
+
+	@Test
+	public void zaehlerZaehltNachDemZuruecksetzenWeiter() throws Exception {
+		ActivityController<CounterActivity> controller = starteZaehler();
+		CounterActivity zaehler = controller.get();
+		for (int i = 0; i < 7; i++) {
+			zaehler.findViewById(R.id.btn_1_plus).performClick();
+		}
+		assertEquals("7", text(zaehler, R.id.text_1));
+		shadowOf(zaehler).clickMenuItem(R.id.menureset);
+		assertEquals("0", text(zaehler, R.id.text_1));
+		assertEquals("0", text(zaehler, R.id.text_2));
+		for (int i = 0; i < 3; i++) {
+			zaehler.findViewById(R.id.btn_1_plus).performClick();
+		}
+		assertEquals("3", text(zaehler, R.id.text_1));
+		// die Obergrenze gilt auch nach dem Zuruecksetzen
+		for (int i = 0; i < 40; i++) {
+			zaehler.findViewById(R.id.btn_1_plus).performClick();
+		}
+		assertEquals("30", text(zaehler, R.id.text_1));
+		controller.destroy();
+		pruefeFreigegeben(zaehler);
+	}
+
+	@Test
+	public void zaehlerZaehltMitUmgeschaltetemTon() throws Exception {
+		ActivityController<CounterActivity> controller = starteZaehler();
+		CounterActivity zaehler = controller.get();
+		shadowOf(zaehler).clickMenuItem(R.id.menutogglesound);
+		for (int i = 0; i < 5; i++) {
+			zaehler.findViewById(R.id.btn_1_plus).performClick();
+		}
+		zaehler.findViewById(R.id.btn_2_minus).performClick();
+		assertEquals("5", text(zaehler, R.id.text_1));
+		assertEquals("0", text(zaehler, R.id.text_2));
+		// und wieder zurueckgeschaltet
+		shadowOf(zaehler).clickMenuItem(R.id.menutogglesound);
+		zaehler.findViewById(R.id.btn_1_plus).performClick();
+		zaehler.findViewById(R.id.btn_1_plus).performClick();
+		assertEquals("7", text(zaehler, R.id.text_1));
+		controller.destroy();
+		pruefeFreigegeben(zaehler);
+	}
+
+	/** Oeffnet den Zaehler vom Hauptmenue aus. */
+	static ActivityController<CounterActivity> starteZaehler() {
+		// Every data source reports a duration of 50 ms and no preparation delay, so the counter's
+		// media players can be set up in the shadow.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
+		MainActivity main = starteApp();
+		main.findViewById(R.id.btn_Counter).performClick();
+		return Robolectric.buildActivity(CounterActivity.class, naechste(main, CounterActivity.class)).setup();
+	}
+
+	/** Nach dem Schliessen sind alle vier Klaenge freigegeben. */
+	static void pruefeFreigegeben(CounterActivity zaehler) throws Exception {
 		for (String name : new String[] { "beepsound", "mp_hallo", "mp_angesagt", "mp_weltklasse" }) {
 			Field feld = CounterActivity.class.getDeclaredField(name);
 			feld.setAccessible(true);
